The XSLT system-property() function can only report the three built-in properties: version, vendor and vendor-url in the XSLT namespace. Any other name gives the empty string. An application that embeds the processor therefore cannot let its stylesheets ask about the environment, such as a build number or a deployment flag, through the standard function. Applications should be able to publish their own values for names in their own namespaces, and remove them again. The built-in XSLT properties must stay fixed, and unprefixed names must keep giving the empty string.

Today `toStringValue` splits the argument into prefix and local part. It resolves the prefix through `namespaceContext_` and hands the pair to the static `toXObject`. That method compares the XSLT namespace literal with the URI. It returns an `XNumber` for version and an `XString` for vendor or vendor-url. Everything else falls through to `new XString("")`. The same static method is also the entry point for the Java extension context, which calls `toValue()` on what comes back. So `toXObject` is the one place that decides what a property is worth. A registry consulted there serves both paths at once.

The gap is plain in the fall-through. An application that binds a prefix `app` to its own namespace URI U can evaluate `system-property('app:build')` today. The prefix resolves to U, `name` becomes `build`, and the XSLT comparison fails, so the result is the empty string. No hook exists to give that name a value. Embedders therefore have to fall back to global stylesheet parameters or extension functions. That is clumsier than the function the spec already provides for this purpose.

I want a small static registry in the class, keyed by the expanded name, plus one public static `setProperty(namespaceUri, name, value)`. A null value removes an entry, so no separate remove method is needed. The value is an `XObject`, the same type `toXObject` already returns. A caller can therefore register a number, a string or a boolean, and the Java extension path still gets a sensible `toValue()`. I build the key in Clark notation, `{uri}name`, through a small private helper. A single flat `HashMap` is enough, and nested maps are not needed. Access is wrapped in `synchronized` blocks on the map, because registration may happen on a different thread than evaluation. I use raw `Map` and `HashMap` with a cast on lookup. That suits the older style of the file and needs only the two `java.util` imports.

The built-in properties must not become overridable. A stylesheet that checks `xsl:version` has to keep getting the processor's real version. `isSupportedVersion` and the parser's processing-mode decision rest on the same `VERSION`. So `setProperty` rejects the XSLT namespace with an `IllegalArgumentException`. In `toXObject` the registry is consulted only in an `else` branch after the XSLT check. An unknown name in the XSLT namespace, such as `xsl:foo`, still falls through to the empty string exactly as it does now. To avoid spelling the namespace literal twice, I move it into a private constant and use it in both places. The public constants stay as they are.

Unprefixed names need a decision. The comment in `toStringValue` says that an unprefixed name keeps a null namespace URI and therefore gets the empty string. I keep that true. `setProperty` rejects a null or empty namespace URI, and `toXObject` reaches the registry only when `namespaceUri` is not null. Allowing registration under no namespace would let a bare `system-property('build')` answer. That departs from the spec's rule that properties live in namespaces, and it would turn the existing comment false. A null `name` is also rejected at registration, so no key is built from a null name.

Timing is a subtle point. `getContextDependencies` reports `DEP_CONTEXT_STATIC`, so the compiler may probably treat a call with a literal argument as foldable. The lookup itself happens on every call to `toStringValue`, but values should still be registered before stylesheets that read them are compiled. I keep the javadoc to what the code guarantees: the value is taken from the registry at lookup time. Whether folding really happens still has to be checked.

Two examples. Take `system-property('app:build')` with `app` bound to U, after registering `new XString("42")` under U and `build`. The current lines give "", and the new lines give "42". Take `system-property('xsl:version')` with `xsl` bound to the XSLT namespace. Both before and after, it gives the string value of the number 1.1, because the first branch of `toXObject` is untouched. Calling `setProperty` with the XSLT namespace and `version` now throws instead of silently shadowing anything.

The comments need mending. The header comment says that only the three XSLT properties have values and that every other name gives the empty string. It must now mention registered values in other namespaces. The `toXObject` javadoc gets a sentence about where values come from. The inline note about comparing the constant first stays true, and I extend it to say that a null URI never reaches the registry.

Returning the registered `XObject` instance itself, not a copy, is fine. The file treats these objects as values. `toStringValue` and `toValue` only read them.

Tests should cover several cases. A registered string and a registered number come back from `toXObject` and through `system-property` with a bound prefix. Registering null removes the entry and brings back "". The XSLT namespace, a null URI and an empty URI are all rejected. The built-in version, vendor and vendor-url values are unchanged. An unprefixed name still gives "" even when some property is registered under the same local name elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Answers system-property by resolving the argument's prefix through namespace declarations
- * captured at compile time and looking the name up in the static toXObject. Only version, vendor
- * and vendor-url in the XSLT namespace have values, and every other name gives the empty string.
+ * captured at compile time and looking the name up in the static toXObject. In the XSLT namespace
+ * only version, vendor and vendor-url have values; names in other namespaces take the values
+ * registered through setProperty, and every other name gives the empty string.
  * The version constant is also what isSupportedVersion accepts besides 1.0.
  */
 package com.allezo.xml.xslt11.expr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allezo.xml.name.NamespaceDecl;
 import com.allezo.xml.util.XmlUtil;
@@ -37,6 +41,13 @@
     public static final String VENDOR = "RAX XSLT 1.0";
     public static final String VENDOR_URL = "http://www.vendor.example/";
 
+    private static final String XSLT_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
+
+    /**
+     * Values registered through setProperty, keyed by the expanded name of the property.
+     */
+    private static final Map registeredProperties_ = new HashMap();
+
     private NamespaceDecl namespaceContext_;
 
     public FunctionType getFunctionType() {
@@ -48,6 +59,39 @@
      */
     public static boolean isSupportedVersion(double version) {
         return (version == 1.0 || version == VERSION);
+    }
+
+    /**
+     * Registers the value that system-property returns for the property with the given
+     * namespace uri and local name. A null value removes an earlier registration. The XSLT
+     * namespace is reserved for the built-in properties, and a namespace uri is required
+     * because an unprefixed name never has one.
+     */
+    public static void setProperty(String namespaceUri, String name, XObject value) {
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            throw new IllegalArgumentException(
+                "A system property needs a namespace URI");
+        }
+        if (XSLT_NAMESPACE_URI.equals(namespaceUri)) {
+            throw new IllegalArgumentException(
+                "The XSLT namespace is reserved for built-in system properties");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "A system property needs a name");
+        }
+        String key = expandedName(namespaceUri, name);
+        synchronized (registeredProperties_) {
+            if (value == null) {
+                registeredProperties_.remove(key);
+            } else {
+                registeredProperties_.put(key, value);
+            }
+        }
+    }
+
+    private static String expandedName(String namespaceUri, String name) {
+        return "{" + namespaceUri + "}" + name;
     }
 
     public void initContextParameters(StaticExprContext context) {
@@ -85,11 +129,12 @@
     /**
      * Returns XObject that contains the value associated with the given
      * namespace uri and name or an empty string if no value is associated.
+     * Names outside the XSLT namespace take the value registered through setProperty.
      */
     public static XObject toXObject(String namespaceUri, String name) {
         // The constant is compared first, so a null namespace URI falls through to the empty
-        // string instead of throwing a NullPointerException.
-        if ("http://www.w3.org/1999/XSL/Transform".equals(namespaceUri)) {
+        // string instead of throwing a NullPointerException, and never reaches the registry.
+        if (XSLT_NAMESPACE_URI.equals(namespaceUri)) {
             if (name.equals("version")) {
                 return new XNumber(VERSION);
             } else if (name.equals("vendor")) {
@@ -97,6 +142,15 @@
             } else if (name.equals("vendor-url")) {
                 return new XString(VENDOR_URL);
             }
+        } else if (namespaceUri != null) {
+            XObject value;
+            synchronized (registeredProperties_) {
+                value = (XObject)registeredProperties_.get(
+                    expandedName(namespaceUri, name));
+            }
+            if (value != null) {
+                return value;
+            }
         }
         return new XString("");
     }
